The colour picker listener works out where a colour goes only at the moment the colour is picked, by reading the editor's current edit target. If that target changes while the picker dialog is still open, the colour lands somewhere the user never chose. For example, it could recolour the art background instead of the text stroke swatch. Callers need a way to make a listener that stays tied to the target the dialog was opened for. The existing way of making a listener must keep following the editor's live target, exactly as it does now.

Today `onColorPicked` starts by reading `activity.editTarget` into a local `target`, and every branch after that keys on it. The listener holds nothing but `activity`, so it has no memory of what the editor was editing when the dialog was opened. The dialog keeps the listener and calls `onColorPicked(color)` later. `MainActivity` builds it with `new ColorPickerListener(this)` right when it opens the picker. So the target is sampled at pick time, not at open time.

That gap matters whenever `editTarget` can move while a dialog is up. Probably this happens when another control sets the target, or when a second picker is opened over the first. Take a dialog opened with `editTarget` at STROKE_TEXT, where `editTarget` has become BG_ART by the time the colour comes back. If the current sticker is an `ArtSticker`, none of the four text branches match. The art branch then sets `style.backgroundColor = color` and calls `setArtStyle`. The stroke swatch `viewStroke` is never touched. The user picked a stroke colour and got an art background.

I want an optional target bound at construction time. A second constructor takes `MainActivity.EditTarget` and stores it in a public final `fixedTarget`. The one-argument constructor delegates with null. A small `getTarget()` returns `fixedTarget` when it is set and otherwise `activity.editTarget`. `onColorPicked` uses that instead of reading the field directly. Nothing inside the branches changes, because they already work purely off the local `target`.

I considered taking the colour's destination out of the enum altogether, for example with one listener subclass per target. That would duplicate the sticker lookups and the shared `invalidate` at the end for no gain. The branch structure already fits a single target value. I also considered snapshotting `activity.editTarget` inside the existing constructor. That would quietly change behaviour for the current caller, which the task rules out. Some other part of the editor may rely on the live read, for example if the target is set after the listener is made but before the dialog returns. Keeping the one-argument path on the live read and making binding opt-in avoids that risk.

Null needs care. A null `fixedTarget` means "follow the editor", so passing null to the two-argument constructor is the same as the one-argument form. I say so in its javadoc. When the bound target is null and `editTarget` is also null, the behaviour is exactly today's: `target` is null, so no text branch matches. If the current sticker is art, `setArtStyle` is called with an unchanged style and the method returns. Otherwise it falls through to `invalidate`. Because `getTarget()` reads `activity.editTarget` each call, the unbound listener still samples at pick time.

The selected-sticker lookup stays live on purpose. `current` and `textSticker` are still read when the colour is picked. A bound target only pins which property is edited, not which sticker. The file's comments describe the behaviour as acting on "the selected text sticker". Freezing the sticker as well would be a different feature and would hold a reference to a sticker that might be removed in the meantime.

Two comments become inaccurate. The header says the colour goes "to whatever MainActivity.editTarget names", and the class javadoc implies the same. I reword the header to say the colour goes to the target the listener was made for, or else to the live `editTarget`. I add a sentence to the class javadoc about binding a listener to one target. The two-argument constructor and `getTarget()` get their own short javadocs in the file's existing style.

A test should pin both paths. The first case builds a listener with STROKE_TEXT, then sets `editTarget` to BG_ART with an `ArtSticker` current, then picks 0xFFFF0000. `viewStroke` should get that colour, and the art style's `backgroundColor` should be left alone. The second case uses the one-argument constructor in the same setup. There the art background should become 0xFFFF0000, as it does today. A third check should confirm that `getTarget()` on an unbound listener reflects a change to `editTarget` made after construction.

@@ -1,5 +1,6 @@
 /*
- * Applies a colour from ColorPickerDialog to whatever MainActivity.editTarget names. The stroke,
+ * Applies a colour from ColorPickerDialog to the target the listener was made for or, when none
+ * was given, to whatever MainActivity.editTarget names at the moment of picking. The stroke,
  * shadow and border targets always recolour their swatch view, and recolour the selected text
  * sticker too when there is one. The text-colour target only touches a selected text sticker. Any
  * other target acts only when the current sticker is an ArtSticker, setting one field of its
@@ -12,18 +13,44 @@
 /**
  * Takes the colour picked in the editor's colour picker to what the editor's target names: the
  * stroke, shadow or border colour of the selected text and their swatches, the text colour, or the
- * text, background or border colour of the selected art.
+ * text, background or border colour of the selected art. A listener may be bound to one target,
+ * so a colour picked after the editor's target has moved still lands where the dialog was opened
+ * for.
  */
 public class ColorPickerListener {
 
     public final MainActivity activity;
 
+    /**
+     * The target fixed when the listener was made, or null to follow MainActivity.editTarget at
+     * the moment a colour is picked.
+     */
+    public final MainActivity.EditTarget fixedTarget;
+
     public ColorPickerListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Makes a listener that always applies picked colours to the given target, whatever
+     * MainActivity.editTarget names by then. A null target follows editTarget, as the
+     * one-argument constructor does.
+     */
+    public ColorPickerListener(MainActivity activity, MainActivity.EditTarget target) {
         this.activity = activity;
+        this.fixedTarget = target;
+    }
+
+    /**
+     * Returns the target the next picked colour goes to: the fixed target if there is one,
+     * otherwise what MainActivity.editTarget names now.
+     */
+    public MainActivity.EditTarget getTarget() {
+        return fixedTarget != null ? fixedTarget : activity.editTarget;
     }
 
     public void onColorPicked(int color) {
-        MainActivity.EditTarget target = activity.editTarget;
+        MainActivity.EditTarget target = getTarget();
         Sticker current = activity.stickerView.getCurrentSticker();
         // Null unless a text sticker is selected. In that case the text targets change only their
         // swatches.
